When the geofencing restrictions screen is opened without its list, it silently passes null on, and a value of the wrong type fails without saying which extra was at fault. Opening it that way should fail at once with an IllegalArgumentException that names the expected extra and what arrived instead. A list, or an explicit null, under the right key must behave as it does today.

getIntentData reads the extra with getSerializableExtra, casts the result to a raw ArrayList and gives it to viewModel.setGeoFences. Three different caller mistakes are blurred there. If the key is absent, the result is null and goes straight to the view model. If the value is some other Serializable, the cast throws a ClassCastException that names two classes but not the extra. If the value is not Serializable at all, such as a nested Bundle, the platform swallows the mismatch and returns null, so it looks like a missing list. The key is also a private constant, so a caller such as AttendancePoliciesActivity, which builds an Intent for this class, has to repeat the string on its own side, and a typo there is an easy mistake to make.

I want the mistake reported where the extra is read, with enough in the message to fix the caller. Substituting an empty list would be gentler, but it would show a caller's bug as "no restrictions", which is worse than null. Closing the screen quietly would hide the cause as well. So I throw IllegalArgumentException in both cases: for a missing key, with the key names that did arrive, and for a wrong type, with the actual class name. Only names go into the messages, not the values of the extras.

To tell the cases apart I read from the extras Bundle with containsKey and get instead of getSerializableExtra, since get returns the value whatever its type. getExtras can return null when nothing was attached, so that counts as a missing key and is reported as "none". I copy the key set into an ArrayList before printing it, because the set a Bundle returns does not reliably have a readable toString. A key that is present with a null value still passes null on: a caller may be doing that deliberately, and I have no grounds to reject it. Elements stay unchecked, as they are now, and the raw type remains.

Take an intent that carries a list under "geofencing_information". Today setGeoFences receives null; afterwards the message reads: Missing extra "extra_geofencing_information", received extras: [geofencing_information]. With a HashMap under the correct key, today's cast throws ClassCastException; afterwards the message says that extra "extra_geofencing_information" must be a java.util.ArrayList but was java.util.HashMap. An ArrayList under the correct key, empty or not, reaches the view model as before.

The comment on the constant promises null for a wrong key, so it has to change too. A test should pin down no extras at all, a misspelt key, a HashMap, a nested Bundle, an explicit null and a proper list, checking message text for the failures. One thing still has to be checked: that AttendancePoliciesActivity always attaches the extra, even when it has no geofences, because leaving it out now stops the screen from opening.

@@ -31,7 +31,8 @@
     private ActivityGeoFenceRestrictionsBinding binding;
 
     /**
-     * The caller must put the geofence list under this exact key, or getIntentData receives null.
+     * The caller must put the geofence list under this exact key, or readGeoFences throws an
+     * IllegalArgumentException that lists the keys it received instead.
      */
     private static final String EXTRA_GEOFENCING_INFORMATION = "extra_geofencing_information";
 
@@ -65,12 +66,30 @@
 
     //region private methods
     private void getIntentData() {
-        // This is a raw ArrayList cast with no element type check. A missing extra gives null,
-        // which is passed on unchanged, and an extra of another Serializable type throws
-        // ClassCastException here.
-        ArrayList geoFences = (ArrayList) getIntent().getSerializableExtra(EXTRA_GEOFENCING_INFORMATION);
+        viewModel.setGeoFences(readGeoFences(getIntent().getExtras()));
+    }
 
-        viewModel.setGeoFences(geoFences);
+    /**
+     * Reads the geofence list from the extras. The element type is not checked, and a null stored
+     * under the key is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the key is missing or its value is not an ArrayList
+     */
+    private ArrayList readGeoFences(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_GEOFENCING_INFORMATION)) {
+            // Copied into a list because the key set of a Bundle may not print its elements.
+            String receivedKeys = extras == null ? "none" : new ArrayList<>(extras.keySet()).toString();
+            throw new IllegalArgumentException("Missing extra \"" + EXTRA_GEOFENCING_INFORMATION
+                    + "\", received extras: " + receivedKeys);
+        }
+
+        // get() is used because getSerializable() turns a value that is not Serializable into null.
+        Object geoFences = extras.get(EXTRA_GEOFENCING_INFORMATION);
+        if (geoFences != null && !(geoFences instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_GEOFENCING_INFORMATION
+                    + "\" must be a java.util.ArrayList but was " + geoFences.getClass().getName());
+        }
+        return (ArrayList) geoFences;
     }
     //endregion private methods
 }
